The navigation menu fragment always closes its host activity after it opens a screen from a menu button. That is fine when the menu is a one-off picker, but it makes the fragment unusable anywhere the menu should stay on screen. An embedded tab is one such place, where the user expects to come back to the menu after leaving the opened screen. A host should be able to ask, when it creates the fragment, for the host to be kept open. Hosts that ask for nothing must behave exactly as they do today.

Most branches of `openButton` follow the same pattern. They set a target class on the shared intent, call `context.startActivity(intent)`, and then call `getActivity().finish()` straight away. Types 1, 2, 5, 6, 10, 13 and 14 do this directly. Types 3 and 11 do it only after `checkLogin()` passes. Type 8 does it only when one of the three `set_style_type` values has given the intent a component. `getNewPopDataSucceed` also ends with `getActivity().finish()`, whichever way it handles the jump type. Type 4 and type 7 never finish inside the switch; they wait for a reply. Type 9 starts `NewMeetingDetailActivity` through `startActivityByClass` and does not finish either.

Nothing in the fragment lets the host influence this. The class never reads `getArguments()`, and `cfId` comes from the global `Constants.MY_CF_ID`. A host that embeds this fragment as a persistent menu, rather than as a transient chooser, has no way to stop it from closing the host on the first tap. That is a real gap for a menu component, and the fragment's own job is exactly this list of menu destinations, so the behaviour belongs here.

I want an option the host sets when it creates the fragment. Fragment arguments are the natural carrier on Android, because they survive recreation, unlike a setter called after construction. I plan to add a public argument key, `ARG_KEEP_HOST_OPEN`, and a static `newInstance(boolean keepHostOpen)` factory that puts the flag into a `Bundle` and calls `setArguments`. Hosts that build the fragment some other way keep working. The injector and view binding classes reference the class only by type, and the existing constructor path (probably the implicit no-argument one) is left alone. Without arguments the flag reads as false, so the old behaviour is the default.

`initData` reads the flag into a private `keepHostOpen` field right after it copies `cfId`. It uses `args!=null&&args.getBoolean(ARG_KEEP_HOST_OPEN,false)`, so a missing bundle or a missing key both mean "finish as before". The comment on the EventBus check in `initData` notes that `initData` may run more than once. Re-reading the same arguments on a second run is harmless and gives the same value.

Every finish call in the fragment then goes through one small private method, `finishHost()`. It calls `getActivity().finish()` only when `keepHostOpen` is false. I considered restructuring `openButton` so each case only chose a class and a single tail call did the starting and finishing. That would be tidier, but it would disturb the cases that deliberately do not finish. Type 9 builds its own bundle and keeps the host. Type 8 starts nothing when no component is set. Types 3 and 11 gate on `checkLogin()`. Swapping each finish call for `finishHost()` in place keeps every condition and every start call exactly where it is. The only thing that changes is whether the host closes afterwards.

I am deliberately not adding a null check on `getActivity()` inside `finishHost()`. The current code calls `getActivity().finish()` unguarded, and I want the default path to behave identically, not to quietly change failure modes. The helper is a pure decision point for the new option.

The pop path needs the same treatment. With a `jump_type` of 1, `getNewPopDataSucceed` posts a `ButtonEvent` carrying `popButton` and then finishes. The subscriber in this class, `Event(ButtonEvent)`, is empty, so whatever reacts to that event is probably elsewhere in the program. Keeping the host open there only means the menu is still present behind whatever that handler opens. The image branch starts `NewMeetingImageActivity` and then finishes, and that also moves to `finishHost()`.

Two comments become false, and I have to mend them. The class header says most types "start the screen and then finish the host activity". It needs to say that this holds unless the fragment was created with `ARG_KEEP_HOST_OPEN` set. The comment in `getNewPopDataSucceed` says "The host activity finishes in both cases". That also needs the same qualification. The comments on types 3, 11 and 8 say the host stays open when nothing is started, and they remain true under both settings.

Here is an example. A host creates the fragment with plain construction, and the user taps a type 2 button. Today `NewCloudHallActivity` starts and the host finishes. After the change, `keepHostOpen` is false because there are no arguments, so `finishHost()` still finishes the host. Nothing differs. A host that uses `newInstance(true)` and gets a tap on a type 6 button whose `itm_content` contains "onlinelive" sees `MyWebActivity` start with the same url, title, `itm_id`, `cf_id` and `is_show_menu` extras as before. The host activity stays alive, though, and back navigation returns to the menu. A type 9 tap behaves the same under both settings, because that branch never finished the host.

Edge cases to keep in mind: `newInstance(false)` must match plain construction exactly. A type 3 or 11 tap with a failed `checkLogin()` must still start nothing and leave the host open under either setting. A type 8 button with a `set_style_type` outside 1 to 3 must still start nothing. Type 4 never finished the host before. It opens `NewLiveActivity` through `startActivityByClass` from `getConferenceHomeBasicSucceed`, and it is unaffected.

A test should pin down both settings for a representative finishing type, such as type 1 or 14. It should assert that the started intent's component and extras are identical in both cases, and that `isFinishing()` on the host is true only for the default. It should also cover the pop reply with `jump_type` 1 and with another value, checking that the host finishes only without the option. A regression check should confirm that a fragment created with no arguments at all still finishes its host, because that is what every existing host relies on.

The event registration, the presenter calls, the extras on every intent, the order of start and finish, and the toast texts all stay as they are. The only new public surface is the argument key and the factory, and callers who ignore both get exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu buttons from Constants.MY_NEW_NAVI_LIST and opens a screen chosen by each
- * button's itm_fun_type. Most types start the screen and then finish the host activity. Type 4
+ * button's itm_fun_type. Most types start the screen and then finish the host activity, unless
+ * the fragment was created with ARG_KEEP_HOST_OPEN set, in which case the host stays open. Type 4
  * stores the button and sets awaitingWatch, then waits for the home basic reply before it opens
  * the live room. Type 7 stores the button and then waits for the pop data reply. The fragment
  * registers with EventBus in initData and unregisters in onDestroyView.
@@ -66,6 +67,23 @@
      * here.
      */
     private int cfId;
+    /**
+     * Argument key read in initData. When true, the host activity is kept open after a menu
+     * screen starts, so the menu is still there when the user comes back.
+     */
+    public static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+    /**
+     * Copied from the ARG_KEEP_HOST_OPEN argument in initData. False when no argument is given.
+     */
+    private boolean keepHostOpen=false;
+
+    public static NewSelectModelFragment newInstance(boolean keepHostOpen){
+        NewSelectModelFragment fragment=new NewSelectModelFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_OPEN,keepHostOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
     HomeBasicResult homeBasic;
     private ButtonResult popButton;
     /**
@@ -82,6 +100,9 @@
             EventBus.getDefault().register(this);
         }
         cfId= Constants.MY_CF_ID;
+        // Without arguments the host finishes after each opened screen, as before.
+        Bundle args=getArguments();
+        keepHostOpen=args!=null&&args.getBoolean(ARG_KEEP_HOST_OPEN,false);
         presenter.loadHomeBasic(cfId);
         naviAdapter=new NewNaviSelectAdapter(R.layout.item_meeting_navi_new);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -161,8 +182,8 @@
     @Override
     public void getNewPopDataSucceed(PopGroupResult popGroup) {
         // A jump_type of 1 posts a ButtonEvent carrying the stored button. Any other value opens
-        // the image screen with the pop image URL and is_open_pop 1. The host activity finishes in
-        // both cases.
+        // the image screen with the pop image URL and is_open_pop 1. The host activity then
+        // finishes in both cases, unless the fragment keeps its host open.
         if (popGroup.getJump_type()==1){
             EventBus.getDefault().post(new ButtonEvent(popButton));
         }else {
@@ -174,7 +195,7 @@
             intent.putExtra("itm_id" ,popButton.getItm_id());
             startActivity(intent);
         }
-        getActivity().finish();
+        finishHost();
     }
 
     @Override
@@ -198,12 +219,12 @@
                 intent.putExtra("is_open_pop",0);
                 intent.setClass(context,NewMeetingImageActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
             case 2:
                 intent.setClass(context,NewCloudHallActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
             case 3:
                 // Types 3 and 11 open nothing when checkLogin fails, and the host activity stays
@@ -211,7 +232,7 @@
                 if (checkLogin()){
                     intent.setClass(context,NewMeetingSignActivity.class);
                     context.startActivity(intent);
-                    getActivity().finish();
+                    finishHost();
                 }
                 break;
             case 4:
@@ -225,7 +246,7 @@
             case 5:
                 intent.setClass(context,NewAttachListActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
             case 6:
                 intent.putExtra("url", button.getItm_content());
@@ -238,7 +259,7 @@
                 }
 
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
             case 7:
                 //弹出框
@@ -261,7 +282,7 @@
                 }
                 if (intent.getComponent()!=null){
                     context.startActivity(intent);
-                    getActivity().finish();
+                    finishHost();
                 }
                 break;
             case 9:
@@ -278,27 +299,27 @@
             case 10:
                 intent.setClass(context,NewAttendActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
             case 13:
                 //富文本
                 intent.setClass(context, RichWebviewActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
             case 11:
                 if (checkLogin()){
                     intent.setClass(context,NewSignSubmitActivity.class);
                     intent.putExtra("myType",2);
                     context.startActivity(intent);
-                    getActivity().finish();
+                    finishHost();
                 }
                 break;
 
             case 14:
                 intent.setClass(context,DocumentListActivity.class);
                 context.startActivity(intent);
-                getActivity().finish();
+                finishHost();
                 break;
         }
     }
@@ -307,6 +328,17 @@
      * is true.
      */
     private ButtonResult pendingButton;//接收待观看视频数据
+
+    /**
+     * Finishes the host activity after a menu screen has started, unless the fragment was created
+     * with ARG_KEEP_HOST_OPEN set to true. In that case the menu stays on screen behind the
+     * opened screen.
+     */
+    private void finishHost(){
+        if (!keepHostOpen){
+            getActivity().finish();
+        }
+    }
 
     @Override
     public void onDestroyView() {
